The option grid in the temperature widget can highlight the wrong choice. After another model is bound, cells that get bound later still take their highlight from the model that was present when the view was created. A cell scrolled out of sight can come back with an outdated highlight. The first option also looks selected before any selection is known. The grid should always highlight exactly the current model's selected option, or none when there is none, and what it announces when the list shrinks should match the real change. Users rely on this highlight to see which setting is active.

The highlight in this grid has two sources today, and they can disagree. One is the local `selectedIndex` property, which `onBindViewHolder` reads when it decides whether a cell is selected. The other is `updateTemperatureSelection`, which walks the children of the `RecyclerView` and recolours them directly from whatever index the stream has just delivered. As long as both hear the same values at the same time, nobody notices. I want to know when they do not.

The first case is rebinding. The property is fed by a subscription on `modelSubject.get().observeIndex()`, so it is tied to the one model that is present when the view is created. The recolouring is fed by `observeNestedValue(ValueControl::observeIndex)`, which follows each newly bound model, as the comment above it says. Once a second model arrives, the property still listens to the first one, while the visible cells are painted from the second.

Take a view created for a model whose index is 1, then a second model with six choices and index 3. Under the present code `updateTemperatureSelection` colours the attached child tagged 3, but `selectedIndex` stays at 1. The new choices go through `replaceItems`, which ends in `notifyDataSetChanged`, so every cell is bound again, and binding compares positions with 1. If that rebind comes after the recolouring, cell 1 ends up highlighted and cell 3 does not.

The second case needs no rebinding. `getChildCount` and `getChildAt` only reach attached children. `RecyclerView` also keeps a few recently detached holders that are already bound, and it can put them back at the same position without calling `onBindViewHolder` again. If the selected cell is scrolled off and the index then moves from 0 to 5, the holder for 0 is not touched by the loop. Scrolling back can show it still in the primary colour, next to a correctly highlighted cell 5.

The third case is the start value. `ValueProperty.create(0)` means the first cell looks selected until the index stream emits, and its comment admits as much. That is a claim about the appliance that nothing has confirmed. A related weakness is a null index: `updateTemperatureSelection` treats it as selecting nothing, but the other subscription stores the null in the property, and the unboxing comparison in `onBindViewHolder` would then throw. The two paths do not even agree on what null means.

The cure I settle on is a single source. The nested index stream, which already follows the bound model, becomes the only writer of `selectedIndex`, and the subscription on the creation-time model goes away. `updateTemperatureSelection` then takes the adapter and the property instead of the `RecyclerView`: it stores the new index and asks the adapter to rebind the cell that loses the highlight and the cell that gains it. Colour is then decided in one place only, during binding.

I could keep the direct recolouring and merely point the first subscription at the nested stream. That would repair rebinding, but the detached holders would still keep their old colours, because the loop cannot reach them. Going through `notifyItemChanged` solves this, since `RecyclerView` applies the change to the holders it caches as well as to attached ones. Calling `notifyDataSetChanged` on every index change would also be correct, but it rebinds the whole grid when at most two cells differ.

For the absence of a selection I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a cell's position. The property starts there, and a null index is mapped to it before it is stored. I prefer that to keeping null in the property, because the comparison in `onBindViewHolder` then stays a plain unboxed one. With the second model from before, the new code reads 1 as the previous index and 3 as the current one, stores 3, and then notifies positions 1 and 3. Any later full refresh also compares with 3.

Order of arrival matters, because choices and index travel as separate streams. If the index comes first, the list may still be empty or shorter than the index. Storing the value is enough then, and announcing a change for a row the adapter does not have would be wrong, so a position outside `getItemCount` is skipped. When the choices arrive, the full refresh binds the right cell. If the choices come first, cells are bound with the old index and the two notifications correct them afterwards. The property has to be written before notifying, since binding reads it.

An index equal to the stored one needs no work. Every cell is either bound with that value already or will be when it is next bound, so the method returns early. This also covers a model that emits null first: -1 meets -1 and nothing happens. The position tag on each `TextView` only existed so that the recolouring loop could match a child to an index, so it has no purpose in the grid once that loop is gone.

Since the highlight now relies on what the adapter announces, I also want `replaceItems` to announce the truth. Its loop runs up to `newItems.size()` rather than the difference between the sizes. Going from 5 items to 4 announces four removals, at positions 4, 3, 2 and 1, although only one row disappears. Going from 5 to 1 announces a single removal, and going to an empty list announces none. All of this also happens before the backing list has changed.

The new version remembers both sizes, replaces the list, and then announces one range: for 5 to 4 that is one row starting at position 4, for 5 to 1 it is four rows starting at position 1. The closing `notifyDataSetChanged` stays, because the texts of the remaining cells may differ too. That full refresh probably hides the wrong counts on screen today, so I treat this as putting the notifications right rather than as a visible repair of its own.

Visually the change of selection should remain a plain swap of colour. `setSupportsChangeAnimations(false)` is already set on the item animator, so a cell rebound through `notifyItemChanged` does not crossfade. The comment there speaks only of the full refresh and needs to mention the selection as well. Elsewhere in the program the home appliance adapter picks this widget by its class literal, and neither the class name nor the constructor changes, so that keeps working.

A test should bind a model with index 1, create the view, bind a second model with index 3, and check after layout that only cell 3 is selected. It should also deliver the index before the choices, deliver null and expect no selected cell, and check that nothing is selected before the first index. For the detached holders, a grid with more rows than fit should be scrolled away from the selected cell and back after the index has moved. For `replaceItems`, an adapter data observer can confirm that 5 to 4 reports one removed row at position 4, and that growth reports none.

@@ -1,9 +1,9 @@
 /*
  * Builds a secondary view with a grid of choice labels, a description and an energy and water
  * forecast panel, all bound to the current model. Tapping a label writes its position to the model
- * as the selected index. The model's index stream updates the local selectedIndex property, which
- * is used when cells are bound, and also recolours the visible cells directly. The choices stream
- * replaces the adapter's backing list. The constructor presets index to 999, which getPriority
+ * as the selected index. The bound model's index stream updates the local selectedIndex property,
+ * which is used when cells are bound, and rebinds the cells whose highlight changes. The choices
+ * stream replaces the adapter's backing list. The constructor presets index to 999, which getPriority
  * returns.
  */
 package com.welvirix.app.widgets.controls;
@@ -37,18 +37,19 @@
 public class McpEnumTemperatureWidget extends McpEnumWidget<McpOptionSelector> {
 
     /**
-     * When the list shrinks, removals are announced before the full refresh. For example, going
-     * from 5 items to 3 runs the loop 3 times, for positions 4, 3 and 2. The backing list is then
-     * replaced and notifyDataSetChanged rebinds everything.
+     * The backing list is replaced before the adapter announces anything, so notifications always
+     * describe the list as it is. When the list shrinks, the surplus tail is announced as one
+     * removal. For example, going from 5 items to 3 announces 2 rows starting at position 3.
+     * notifyDataSetChanged then rebinds everything.
      */
     private static void replaceItems(List<String> items, RecyclerView.Adapter adapter, List<String> newItems) {
-        if (newItems.size() < items.size()) {
-            for (int i = 0, itemsSize = newItems.size(); i < itemsSize; i++) {
-                adapter.notifyItemRemoved(items.size() - 1 - i);
-            }
-        }
+        int oldSize = items.size();
+        int newSize = newItems.size();
         items.clear();
         items.addAll(newItems);
+        if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -58,16 +59,30 @@
     }
 
     /**
-     * Only attached children are recoloured here; cells bound later take their colour from
-     * selectedIndex in onBindViewHolder. A null index selects nothing, and a match needs the
-     * Integer tag set during binding.
-     */
-    private void updateTemperatureSelection(RecyclerView recyclerView, Integer index) {
-        for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
-            TextView child = (TextView) recyclerView.getChildAt(i);
-            boolean selected = index != null && index.equals(child.getTag());
-            child.setTextColor(resources.getThemeColor(selected ? R.attr.primaryColor : R.attr.onSurfaceColor1));
-            child.setSelected(selected);
+     * Stores the index for cells bound from now on and rebinds the two cells whose highlight
+     * changes. This goes through the adapter so that cells which are bound but currently detached
+     * are refreshed too. A null index selects nothing.
+     */
+    private static void updateTemperatureSelection(RecyclerView.Adapter adapter,
+            BaseProperty<Integer> selectedIndex, Integer index) {
+        int previous = selectedIndex.get();
+        int current = index != null ? index : RecyclerView.NO_POSITION;
+        if (current == previous) {
+            return;
+        }
+        // Stored before notifying, because onBindViewHolder reads it.
+        selectedIndex.set(current);
+        notifyCellChanged(adapter, previous);
+        notifyCellChanged(adapter, current);
+    }
+
+    /**
+     * Positions outside the current list are skipped. This covers NO_POSITION and an index that
+     * arrives before its choices; those cells read selectedIndex once they are bound.
+     */
+    private static void notifyCellChanged(RecyclerView.Adapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -87,15 +102,9 @@
         List<String> items = new ArrayList<>();
         int spacing = resources.getDimension(R.dimen.space_m);
         int columns = resources.getIntegerResource(R.integer.mcp_enum_item_complex_columns);
-        // Starts at 0 until the model's index stream emits, so the first cell is highlighted
-        // initially.
-        BaseProperty<Integer> selectedIndex = ValueProperty.create(0);
-
-        // Subscribes to the model present at creation time through modelSubject.get(), which needs
-        // a prior bind. This feeds the highlight used by newly bound cells.
-        bindings.subscribeBindingOn(modelSubject.get().observeIndex(),
-                value -> selectedIndex.set(value),
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        // No cell is highlighted until the bound model's index stream emits.
+        BaseProperty<Integer> selectedIndex = ValueProperty.create(RecyclerView.NO_POSITION);
+
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<TextViewHolder>() {
 
             private void selectItem(int index, View view) {
@@ -110,9 +119,6 @@
                 String item = index < items.size() ? items.get(index) : null;
                 TextView textView = (TextView) holder.getTextView();
                 textView.setText(item);
-                // The position tag is what updateTemperatureSelection compares against the
-                // selected index.
-                textView.setTag(index);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,7 +126,7 @@
                     }
                 });
                 // The Integer is unboxed for the comparison, so a cell is selected when its
-                // position equals the current index.
+                // position equals the current index. NO_POSITION matches no cell.
                 boolean selected = selectedIndex.get() == index;
                 textView.setTextColor(
                         resources.getThemeColor(selected ? R.attr.primaryColor : R.attr.onSurfaceColor1));
@@ -142,8 +148,8 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Change animations are turned off so rebinding after notifyDataSetChanged swaps text and
-        // colour without a crossfade.
+        // Change animations are turned off so rebinding, whether after notifyDataSetChanged or for
+        // the cells touched by a new selection, swaps text and colour without a crossfade.
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
 
@@ -160,13 +166,13 @@
         };
         recyclerView.addItemDecoration(decoration);
 
-        // Unlike the subscription above, the choices and index streams follow each newly bound
-        // model.
+        // The choices and index streams follow each newly bound model. The index stream is the
+        // only writer of selectedIndex, so cells bound earlier and later agree on the highlight.
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeChoices),
                 value -> replaceItems(items, adapter, value),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeIndex),
-                value -> updateTemperatureSelection(recyclerView, value),
+                value -> updateTemperatureSelection(adapter, selectedIndex, value),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
         bindings.subscribeBindingOn(observeValue(McpDataSource::getDescription),
